The `after` and `before` controls only understand dates written in the default locale's own style. A command that works on one machine can be refused on another, or read differently there, which is a poor basis for scripts that select backups by date. Please also accept `2024-03-05` and `2024-03-05T14:30:00`, in local time, with the same meaning whatever the locale. A date without a time means the start of that day, as it does now. A value in either form that names an impossible date or time should be refused with the existing bad-value message. Other spellings keep working as today.

Today `setAfter` and `setBefore` each try `DateFormat.getDateTimeInstance()` and then fall back to `DateFormat.getDateInstance()`. Both factory calls without arguments take the default locale, so the text an operator has to type depends on how the machine or the JVM is configured. Only when both attempts fail does the setter raise message 21 with the value and the control name.

For somebody typing one command by hand that is tolerable, but for a script it is not. The bounds decide which backups an action touches: `DisasterRecoveryAdmin` passes `getAfter()` and `getBefore()` to its `removeBackups` call. A value that one host accepts and another rejects is annoying, and a value that another host reads as a different moment is worse. What is missing is a spelling that does not depend on the locale at all.

The ISO style is the obvious candidate: `2024-03-05` for a day and `2024-03-05T14:30:00` for a moment. The `T` also keeps the value free of spaces, so it needs no shell quoting. I stay with these two forms and the local time zone. Offsets and fractions of a second would widen the feature without helping the basic need, and local time is what the present formats use when the text names no zone.

Order matters. Appending the new form as a last resort after the two locale formats looks like the most cautious choice, but it does not deliver the same meaning everywhere. `DateFormat` is lenient by default, and `parse(String)` does not require the whole text to be consumed. In a locale whose date pattern is day-month-year with hyphens, `2024-03-05` can be taken as day 2024 of March in year 5 and rolled forward, with no error raised. So the ISO form has to be recognised before any locale format sees the text.

Going first means the recognition must be narrow, or it would steal input that works now. `SimpleDateFormat` alone is too generous for that: `yyyy` happily reads a two-digit year, so `05-03-20` could turn into the year 5. I therefore check the shape with a regular expression first: exactly four, two and two digits, optionally followed by `T` and a full time. `String.matches` covers the entire text, so anything longer or shorter, including a variant with a space before the time, goes to the locale formats as before.

Two examples show the difference. With US English as the default locale, `setAfter("2024-03-05")` fails both present attempts, since that locale expects something like `Mar 5, 2024`, and ends in message 21; the new path gives midnight at the start of 5 March 2024. In a locale whose default date pattern is already year-month-day with hyphens, `2024-03-05T14:30:00` typically fails the date-and-time attempt at the `T`, and the date-only attempt then reads just the beginning, giving midnight. The new path gives 14:30 on that day.

Once a value has the ISO shape, I want it judged by that form alone. The ISO format is set to non-lenient, so `2024-02-30` raises a `ParseException` and becomes message 21 instead of rolling over to 1 March. Falling back to the locale formats at that point would reopen the very ambiguity this closes. The consequence is that a locale which silently rolls such a date over today now refuses it, which is the wanted outcome. A local time skipped by a daylight-saving change is refused for the same reason.

I build the ISO format with `Locale.ROOT`. If it picked up the default locale it could also pick up that locale's calendar, and a Buddhist-calendar default would read the year 2024 quite differently. The root locale gives the Gregorian calendar, while the time zone remains the default one, which is what local time requires.

The two setters carry the same nested parse, so adding a third step to each would only double the copy. A shared private `parseDate` takes the text and the `Control`, and uses the control's name in message 21, so the error still says which bound is wrong. Each setter still raises its flag only after a successful parse. The setter comments describe the old two-step order, so they have to change with it.

Tests should pin down both ISO forms for both setters under at least two default locales, comparing against a `Date` built in the default zone, and restore the locale afterwards. They should check that `2024-02-30` and `2024-03-05T25:00:00` raise `IllegalArgumentException` and leave `getAfterSet()` or `getBeforeSet()` false. Finally, text produced by the default date and date-and-time formats should still give the result it gives now, since existing commands probably rely on that.

@@ -16,9 +16,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class Options {
 	/**
@@ -411,9 +413,9 @@
 	}
 
 	/**
-	 * Tries the default-locale date-and-time format first and falls back to the date-only format.
-	 * Message 21 is raised only if both fail. A value read by the date-only format is midnight at
-	 * the start of that day.
+	 * Accepts 2024-03-05 and 2024-03-05T14:30:00 in any locale, and otherwise the default-locale
+	 * formats; see parseDate. Message 21 is raised if the value cannot be read. A value without a
+	 * time is midnight at the start of that day.
 	 */
 	public void setAfter(String after) {
 
@@ -422,17 +424,8 @@
 			throw new IllegalArgumentException(DisasterRecoveryAdminMsg.getMsgObject("17", Control.after.name()).localize());
 		}
 
-		try {
-			this.after_ = DateFormat.getDateTimeInstance().parse(after);
-			this.afterSet_ = true;
-		} catch (ParseException e) {
-			try {
-				this.after_ = DateFormat.getDateInstance().parse(after);
-				this.afterSet_ = true;
-			} catch (ParseException e2) {
-				throw new IllegalArgumentException(DisasterRecoveryAdminMsg.getMsgObject("21", after, Control.after.name()).localize());
-			}
-		}
+		this.after_ = parseDate(after, Control.after);
+		this.afterSet_ = true;
 	}
 	
 	/**
@@ -447,7 +440,7 @@
 	}
 
 	/**
-	 * Mirror of setAfter for the upper bound, with the same two-step parse.
+	 * Mirror of setAfter for the upper bound, accepting the same date forms.
 	 */
 	public void setBefore(String before) {
 
@@ -456,16 +449,32 @@
 			throw new IllegalArgumentException(DisasterRecoveryAdminMsg.getMsgObject("17", Control.before.name()).localize());
 		}
 
+		this.before_ = parseDate(before, Control.before);
+		this.beforeSet_ = true;
+	}
+	
+	/**
+	 * Reads the value of a date control in local time. Text shaped like 2024-03-05 or
+	 * 2024-03-05T14:30:00 is read strictly and never reaches the locale formats, which could
+	 * misread it. Anything else is tried as default-locale date and time, then as date only.
+	 */
+	private static Date parseDate(String date, Control control) {
 		try {
-			this.before_ = DateFormat.getDateTimeInstance().parse(before);
-			this.beforeSet_ = true;
+			if(date.matches("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2})?")) {
+				String pattern = date.indexOf('T') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss";
+				// The root locale keeps the calendar Gregorian whatever the default locale is.
+				DateFormat isoFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+				isoFormat.setLenient(false);
+				return isoFormat.parse(date);
+			}
+			
+			try {
+				return DateFormat.getDateTimeInstance().parse(date);
+			} catch (ParseException e) {
+				return DateFormat.getDateInstance().parse(date);
+			}
 		} catch (ParseException e) {
-			try {
-				this.before_ = DateFormat.getDateInstance().parse(before);
-				this.beforeSet_ = true;
-			} catch (ParseException e2) {
-				throw new IllegalArgumentException(DisasterRecoveryAdminMsg.getMsgObject("21", before, Control.before.name()).localize());
-			}
+			throw new IllegalArgumentException(DisasterRecoveryAdminMsg.getMsgObject("21", date, control.name()).localize());
 		}
 	}
 
